Twelve of the registering kinds in ActionFunction (10 to 13, 15, 16, 21, 22 and 24 to 27) repeat the same few statements and vary only in a state or trimmer object and one or two small numbers. The numbers that tell the kinds apart are hard to pick out, and the comment on kinds 25 to 27 already misses one of the differences. Please rework these branches so that the shared steps exist once per family and each kind shows only what is its own. Every kind must register exactly what it registers today and still return Unit.

Most of the registering branches follow one recipe. They cast the argument to ActionDispatcher, in most cases build some state and wrap it in a list transform with a small number, pair the transform with a ListPairConsumer carrying another number, call onChange and return unit. In twelve of them the recipe is written out in full although it belongs to one of only four families: TradersState2 with TradersStateMapper (10, 15, 16), a bare ActionListTrimmer (11, 12, 13, 21), FinancesState with FilterOutSecondType (22, 24), and Profile with FilterOutFifthType (25, 26, 27).

What a reader needs from each branch is very little. For kind 16 it is a new MyQuateVel as the source, mapper kind 2 and consumer kind 10. At present that is spread over four statements with throwaway names such as registerListener6 and tradersState23, and the same names with other suffixes appear in the neighbouring branches. Comparing two kinds means reading both in full to find out which digits matter and which are only part of a variable name.

There is already evidence that this causes mistakes. The comment above kind 25 says that kinds 25 to 27 differ only in the Profile's source and the FilterOutFifthType kind. That is not true: their ListPairConsumer kinds are 21, 19 and 20 as well. Someone who trusted the comment could fold the three together and give two of them the wrong callback, and nothing in the code would object, since every one of those numbers is a plain int.

So I want one private static method per family. Each takes the dispatcher, the object that varies and the numbers, does the wrapping and the onChange call, and returns Unit.a. A branch then becomes a single return statement whose arguments are exactly what sets that kind apart. For kinds 25 to 27 the calls end in 2, 21, then 0, 19, then 1, 20, and the third difference can no longer hide. I correct the comment at the same time so that it names all three.

I considered a single method for all families that takes the finished transform and the finished callback. It would save only the return, because each branch would still have to spell out the wrapper and the consumer, and I would have to name the parameter types of onChange, which I would need to check first. With a method per family I only use types the branches already construct and pass to onChange: TradersStateMapper, ActionListTrimmer, FilterOutSecondType, FilterOutFifthType and ListPairConsumer.

I also considered replacing the switch with a table indexed by kind. That would be a poor trade here. The states are built when the function is invoked, not when it is created, so a table would have to hold factories, which are small functions again, and this class exists so that one class can stand in for many of those. The value-reading kinds, such as kind 9 with its navigator lookup, would not fit such a table either. The switch stays and only the repeated bodies shrink.

The methods take the state object and not the source it is built on. Kind 10 and kind 16 give TradersState2 a new MyQuateVel, while kind 15 gives it CacheProvider.INSTANCE. A parameter for the source would need a type common to both, and probably there is one, but building the state in the branch avoids the question. It also leaves the choice of source where a reader looks for it, next to the existing comments on kinds 10 and 15, and those comments remain correct as they stand.

Order of evaluation deserves care, since it decides what happens with a bad argument. Today the cast is the first statement, so passing a String to kind 15 throws ClassCastException before any TradersState2 exists. If the cast moved into the shared method, the state would be built first. I therefore keep the cast in the branch, as the first argument of the call. Java evaluates arguments from left to right, so the cast still fails before the state is constructed.

A null argument behaves the same as well. A cast of null succeeds, so today kind 15 builds its state, then the mapper and the consumer, and only then fails with NullPointerException when onChange is called on null. In the new form the cast passes, the state is built as the second argument, the shared method builds the mapper and the consumer, and the same call fails on the same null reference. Only the stack trace gains one frame.

Taking kind 26 as an ordinary case: with a real dispatcher it now builds a Profile on LoadingSource.INSTANCE and calls onChange with a FilterOutFifthType of kind 0 and a ListPairConsumer of kind 19, then returns unit. Afterwards the branch passes the dispatcher, the same Profile, 0 and 19 to the shared method, which makes the same onChange call and returns Unit.a. Kind 12 likewise still ends up with an ActionListTrimmer of kind 2 and a ListPairConsumer of kind 3.

Kind 11 uses the shared ActionListTrimmer.DEFAULT and not a new trimmer, and it has to go on using that very object in case anything compares it by identity. Passing the trimmer itself, and not its number, covers this without a special case. It does assume that DEFAULT is declared as an ActionListTrimmer, which is probably so given its name and use, and the compiler settles it immediately.

Some registering kinds stay as they are on purpose. Kinds 14, 20 and 23 and the default branch each use a wrapper that no other branch in these families shares, so a method for any of them would have a single caller and only move the text. Kind 28 looks like a third member of the FinancesState family, but its callback is a UnitFunction2. Adding a callback parameter just for it would make the other two calls longer, so I say in the comment on the shared method why it is left out.

The new form has one weakness. The two numbers sit side by side and are both int, so swapping them compiles. I keep the same order everywhere, the transform's kind first and the consumer's kind last, which matches the order of the arguments to onChange, and the parameter names say which is which. For outside code nothing moves: the constructor and the numbering are untouched, and other parts of the program create kinds 21, 22 and 25 to 27 by number and hand them to a component, so those numbers have to keep their meaning.

A test should pin the pairing for each of the twelve kinds. With a dispatcher that records what onChange receives, it would check the class of the transform and of the callback, the number each one carries if that can be read, that onChange is called once, and that the result is Unit.a. Two further checks are worthwhile: that kind 10 invoked twice registers two distinct mappers, because each invoke builds its own state, and that kind 11 passes ActionListTrimmer.DEFAULT itself. Whether ActionDispatcher can be substituted in a test still has to be checked.

@@ -4,7 +4,8 @@
  * of lists, pass both to onChange, and return Unit. The other kinds read a value from their
  * argument: a state field, a resolved config key, a DI-scoped component, a class name or a negated
  * integer. Each instance keeps its kind for life, so the branch that invoke runs is fixed when the
- * instance is built.
+ * instance is built. Registering kinds that differ only in their state or trimmer object and in the
+ * kinds of the transform and callback share one private register method per family.
  */
 package app.copy;
 
@@ -116,26 +117,17 @@
                 RegistrationComponent it4 = (RegistrationComponent) obj;
                 return it4.navigator.current();
             case 10:
-                ActionDispatcher registerListener = (ActionDispatcher) obj;
                 // A new TradersState2 with a new MyQuateVel is built on every invoke, so each
                 // registration gets its own state object. Cases 15 and 16 follow the same pattern.
-                final TradersState2 tradersState2 = new TradersState2(new MyQuateVel());
-                registerListener.onChange(new TradersStateMapper(tradersState2, 0), new ListPairConsumer(2));
-                return unit;
+                return registerTraders((ActionDispatcher) obj, new TradersState2(new MyQuateVel()), 0, 2);
             case 11:
-                ActionDispatcher forceUpdate = (ActionDispatcher) obj;
                 // Uses the shared ActionListTrimmer.DEFAULT instance rather than building a new
                 // trimmer.
-                forceUpdate.onChange(ActionListTrimmer.DEFAULT, new ListPairConsumer(6));
-                return unit;
+                return registerTrimmed((ActionDispatcher) obj, ActionListTrimmer.DEFAULT, 6);
             case 12:
-                ActionDispatcher registerListener2 = (ActionDispatcher) obj;
-                registerListener2.onChange(new ActionListTrimmer(2), new ListPairConsumer(3));
-                return unit;
+                return registerTrimmed((ActionDispatcher) obj, new ActionListTrimmer(2), 3);
             case 13:
-                ActionDispatcher registerListener3 = (ActionDispatcher) obj;
-                registerListener3.onChange(new ActionListTrimmer(3), new ListPairConsumer(7));
-                return unit;
+                return registerTrimmed((ActionDispatcher) obj, new ActionListTrimmer(3), 7);
             case 14:
                 ActionDispatcher registerListener4 = (ActionDispatcher) obj;
                 final FinancesWrapper financesWrapper = new FinancesWrapper(new TopUp());
@@ -144,17 +136,11 @@
                 registerListener4.onChange(new SwitchFunction(23, financesWrapper), new ListPairConsumer(8));
                 return unit;
             case 15:
-                ActionDispatcher registerListener5 = (ActionDispatcher) obj;
                 // Unlike cases 10 and 16, the state is built on the shared CacheProvider.INSTANCE
                 // instead of a new MyQuateVel.
-                final TradersState2 tradersState22 = new TradersState2(CacheProvider.INSTANCE);
-                registerListener5.onChange(new TradersStateMapper(tradersState22, 1), new ListPairConsumer(9));
-                return unit;
+                return registerTraders((ActionDispatcher) obj, new TradersState2(CacheProvider.INSTANCE), 1, 9);
             case 16:
-                ActionDispatcher registerListener6 = (ActionDispatcher) obj;
-                final TradersState2 tradersState23 = new TradersState2(new MyQuateVel());
-                registerListener6.onChange(new TradersStateMapper(tradersState23, 2), new ListPairConsumer(10));
-                return unit;
+                return registerTraders((ActionDispatcher) obj, new TradersState2(new MyQuateVel()), 2, 10);
             case 17:
                 FinanceContent financeContent = (FinanceContent) obj;
                 // A null argument gives null. Otherwise the result is q() on the Kotlin class of
@@ -180,41 +166,26 @@
                 registerListener7.onChange(new FilterOutFirstType(accountsState, 0), new ListPairConsumer(11));
                 return unit;
             case 21:
-                ActionDispatcher registerListener8 = (ActionDispatcher) obj;
-                registerListener8.onChange(new ActionListTrimmer(4), new ListPairConsumer(13));
-                return unit;
+                return registerTrimmed((ActionDispatcher) obj, new ActionListTrimmer(4), 13);
             case 22:
-                ActionDispatcher registerListener9 = (ActionDispatcher) obj;
-                FinancesState financesState = new FinancesState(SettingsRepository.INSTANCE);
-                registerListener9.onChange(new FilterOutSecondType(financesState, 0), new ListPairConsumer(14));
-                return unit;
+                return registerFinances((ActionDispatcher) obj,
+                        new FinancesState(SettingsRepository.INSTANCE), 0, 14);
             case 23:
                 ActionDispatcher registerListener10 = (ActionDispatcher) obj;
                 final TradersState tradersState = new TradersState(new MyQuateVel());
                 registerListener10.onChange(new FilterOutThirdType(tradersState, 0), new ListPairConsumer(16));
                 return unit;
             case 24:
-                ActionDispatcher registerListener11 = (ActionDispatcher) obj;
-                FinancesState financesState2 = new FinancesState(new TopUp());
-                registerListener11.onChange(new FilterOutSecondType(financesState2, 1), new ListPairConsumer(27));
-                return unit;
+                return registerFinances((ActionDispatcher) obj, new FinancesState(new TopUp()), 1, 27);
             case 25:
-                ActionDispatcher registerListener12 = (ActionDispatcher) obj;
-                // Cases 25 to 27 differ only in the Profile's source and the FilterOutFifthType
-                // kind: kind 2 and kind 0 use LoadingSource, and kind 1 uses ErrorSource.
-                Profile profile = new Profile(LoadingSource.INSTANCE);
-                registerListener12.onChange(new FilterOutFifthType(profile, 2), new ListPairConsumer(21));
-                return unit;
+                // Cases 25 to 27 differ in the Profile's source, the FilterOutFifthType kind and
+                // the ListPairConsumer kind. Filter kinds 2 and 0 use LoadingSource, and filter
+                // kind 1 uses ErrorSource.
+                return registerProfile((ActionDispatcher) obj, new Profile(LoadingSource.INSTANCE), 2, 21);
             case 26:
-                ActionDispatcher registerListener13 = (ActionDispatcher) obj;
-                Profile profile2 = new Profile(LoadingSource.INSTANCE);
-                registerListener13.onChange(new FilterOutFifthType(profile2, 0), new ListPairConsumer(19));
-                return unit;
+                return registerProfile((ActionDispatcher) obj, new Profile(LoadingSource.INSTANCE), 0, 19);
             case 27:
-                ActionDispatcher registerListener14 = (ActionDispatcher) obj;
-                Profile profile3 = new Profile(ErrorSource.INSTANCE);
-                registerListener14.onChange(new FilterOutFifthType(profile3, 1), new ListPairConsumer(20));
-                return unit;
+                return registerProfile((ActionDispatcher) obj, new Profile(ErrorSource.INSTANCE), 1, 20);
             case 28:
                 ActionDispatcher registerListener15 = (ActionDispatcher) obj;
                 FinancesState financesState3 = new FinancesState(new TopUpDemoOrRealAccount());
@@ -230,4 +201,44 @@
                 return unit;
         }
     }
+
+    /**
+     * Registers a TradersStateMapper of mapperKind over the given state, with a ListPairConsumer
+     * of consumerKind as the callback. The branch builds the state, so it also picks the source.
+     */
+    private static Unit registerTraders(ActionDispatcher dispatcher, TradersState2 state,
+            int mapperKind, int consumerKind) {
+        dispatcher.onChange(new TradersStateMapper(state, mapperKind), new ListPairConsumer(consumerKind));
+        return Unit.a;
+    }
+
+    /**
+     * Registers the given trimmer itself, with a ListPairConsumer of consumerKind as the callback.
+     * It takes the object and not its kind, so that a branch can pass a shared instance.
+     */
+    private static Unit registerTrimmed(ActionDispatcher dispatcher, ActionListTrimmer trimmer,
+            int consumerKind) {
+        dispatcher.onChange(trimmer, new ListPairConsumer(consumerKind));
+        return Unit.a;
+    }
+
+    /**
+     * Registers a FilterOutSecondType of filterKind over the given state, with a ListPairConsumer
+     * of consumerKind as the callback. Case 28 stays apart because its callback is a UnitFunction2.
+     */
+    private static Unit registerFinances(ActionDispatcher dispatcher, FinancesState state,
+            int filterKind, int consumerKind) {
+        dispatcher.onChange(new FilterOutSecondType(state, filterKind), new ListPairConsumer(consumerKind));
+        return Unit.a;
+    }
+
+    /**
+     * Registers a FilterOutFifthType of filterKind over the given profile, with a ListPairConsumer
+     * of consumerKind as the callback.
+     */
+    private static Unit registerProfile(ActionDispatcher dispatcher, Profile profile,
+            int filterKind, int consumerKind) {
+        dispatcher.onChange(new FilterOutFifthType(profile, filterKind), new ListPairConsumer(consumerKind));
+        return Unit.a;
+    }
 }
